The fragment_realtime binding base spells out a full package path on every view type, twice per view: once on the field and once on the matching constructor parameter. Nine views mean eighteen long qualified names, and `drawerDivider` is even written as `android.view.View` although `View` is already imported. This makes the field list and the parameter list hard to compare side by side, which matters because their order must stay in step with the subclass's constructor call. Each view type should be named once, with no change to any field type, parameter order or behaviour.

Every view type in this class is written fully qualified. The nine public final fields are declared as `android.widget.LinearLayout`, `androidx.coordinatorlayout.widget.CoordinatorLayout`, `com.google.android.material.card.MaterialCardView`, `android.view.View`, `androidx.recyclerview.widget.RecyclerView`, three `android.widget.ImageView` and one `android.widget.Button`. The constructor then repeats each of these exactly in its parameter list. The same package prefixes therefore appear eighteen times, three of them for `ImageView` alone in each list.

This is more than untidy. The file's header comment and the constructor's own shape make clear that the parameter order is a contract with the subclass, which passes mapped slots in a fixed order. When someone checks that contract, they want to read the field names and the parameter names in one glance. The long prefixes push the names to the far right and make the two lists harder to line up. The `android.view.View` spelling on `drawerDivider` also shows that the qualification is not even needed: `android.view.View` is already imported and used unqualified as the `root` parameter in the same constructor signature.

The simplest fix is to import each view type once and refer to it by its simple name in both places. The imports needed are `android.widget.Button`, `android.widget.ImageView`, `android.widget.LinearLayout`, `androidx.coordinatorlayout.widget.CoordinatorLayout`, `androidx.recyclerview.widget.RecyclerView` and `com.google.android.material.card.MaterialCardView`. `View` is already covered. I slot them into the existing groups in alphabetical order: the widget imports go under `android.view.ViewGroup`, the two androidx imports go around the existing `androidx.databinding` lines, and the material import goes just above `com.obrorix.healthmonitor.R`. The file keeps its grouping by top-level package with blank lines between the groups.

I considered keeping the qualified names on the fields and shortening only the constructor, or the other way round. That would leave the two lists looking different, which is the opposite of what I want when comparing them. I also considered reordering or regrouping the fields by type, but the order carries meaning for the subclass's call and must not move. So I keep the order, keep the leading-comma layout of the parameter list, keep the javadoc on `rootLayout`, and change only how each type is spelled.

I need to check for name clashes before importing. None of the simple names `Button`, `ImageView`, `LinearLayout`, `CoordinatorLayout`, `RecyclerView` or `MaterialCardView` collides with anything already imported: `LayoutInflater`, `View`, `ViewGroup`, `NonNull`, `Nullable`, `DataBindingUtil`, `ViewDataBinding` and `R`. Nor do they collide with anything declared in the class. Because the class lives in `app.databinding`, a same-named type in that package could shadow a single-type import only in the reverse direction. Single-type imports win over same-package types, so resolution is unambiguous either way.

Take two concrete declarations. Today `public final android.widget.ImageView logoView;` declares a field whose type is `android.widget.ImageView`. Afterwards `public final ImageView logoView;` resolves through the new import to the very same class, so `binding.logoView.layoutParams` in the fragment still sees a `View` subclass with margin layout params. Likewise `, android.view.View drawerDivider` becomes `, View drawerDivider`. Since `View` already resolves to `android.view.View` for `root`, the parameter type is unchanged. The fragment's `binding.drawerDivider.visibility = View.GONE` keeps working.

Nothing else has to change. The constructor's erased signature is identical, so the subclass's `super(...)` call and anything compiled against it remain valid. The fragment reads `settingsButton`, `drawerRecyclerView`, `drawerDivider`, `bottomSheet`, `drawerCard`, `logoView`, `rootLayout` and `logoBackground` through the binding, and it gets the same static types it gets today. The two `inflate` overloads, the `inflateInternal` cast and the `localFieldCount` comment are untouched. The header comment's claims about nine fields, storage as received and parameter order all remain true.

There is no runtime behaviour to test here, because the bytecode for fields and constructor is the same. The useful check is compile-level. The class and its subclass must build, and the fragment's accesses must still type-check. A quick reflective assertion could also confirm that `RealtimeBindingBase` still declares a constructor taking `Object`, `View`, `int` followed by the nine view types in the current order. That is the contract the subclass relies on.

@@ -10,39 +10,45 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.card.MaterialCardView;
 import com.obrorix.healthmonitor.R;
 
 public abstract class RealtimeBindingBase extends ViewDataBinding {
 
-    public final android.widget.LinearLayout bottomSheet;
+    public final LinearLayout bottomSheet;
     /**
      * Also the root of the layout; RealtimeBinding passes slot 0 here.
      */
-    public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
-    public final com.google.android.material.card.MaterialCardView drawerCard;
-    public final android.view.View drawerDivider;
-    public final androidx.recyclerview.widget.RecyclerView drawerRecyclerView;
-    public final android.widget.ImageView logoView;
-    public final android.widget.ImageView logoBackground;
-    public final android.widget.ImageView patternView;
-    public final android.widget.Button settingsButton;
+    public final CoordinatorLayout rootLayout;
+    public final MaterialCardView drawerCard;
+    public final View drawerDivider;
+    public final RecyclerView drawerRecyclerView;
+    public final ImageView logoView;
+    public final ImageView logoBackground;
+    public final ImageView patternView;
+    public final Button settingsButton;
 
     public RealtimeBindingBase(Object bindingComponent, View root, int localFieldCount
-          , android.widget.LinearLayout bottomSheet
-          , androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout
-          , com.google.android.material.card.MaterialCardView drawerCard
-          , android.view.View drawerDivider
-          , androidx.recyclerview.widget.RecyclerView drawerRecyclerView
-          , android.widget.ImageView logoView
-          , android.widget.ImageView logoBackground
-          , android.widget.ImageView patternView
-          , android.widget.Button settingsButton
+          , LinearLayout bottomSheet
+          , CoordinatorLayout rootLayout
+          , MaterialCardView drawerCard
+          , View drawerDivider
+          , RecyclerView drawerRecyclerView
+          , ImageView logoView
+          , ImageView logoBackground
+          , ImageView patternView
+          , Button settingsButton
           ) {
         // localFieldCount sizes the base class's table of observed fields. RealtimeBinding passes
         // 0 because it observes nothing.
